The app-data path in Constants is built from the runtime class's package. A subclass declared in another package gets a different path. Where the class reports no package, creating a Constants instance fails. The path should always be /Android/data/ plus this class's own package.

PACK_PATH is an instance field set to "/Android/data/" + this.getClass().getPackage().getName(). The value therefore depends on two things it should not depend on. The first is the runtime class: this.getClass() names whatever subclass was constructed, not Constants. The second is the runtime's package metadata: Class.getPackage() may return null when the class loader defines no Package object. Screens build their own Constants with new Constants(), and this initializer runs inside every constructor. A null package would therefore throw a NullPointerException in each of those screens, not just in code that reads the path. The comment above the field promises /Android/data/com.lorrotra.demotapetest, the same path that myAppDirectoryUri probably builds, so the value should not vary.

The code suggests two fixes. Replacing this.getClass() with Constants.class fixes the subclass case, but it still depends on getPackage(). Hardcoding the package string would add another copy of a literal that has to be kept in step by hand. Instead, I take the package from Constants.class.getName(), which is always available: everything before the last dot. That value is the same for every instance and every subclass, and no package metadata is needed. The helper is static and private, and PACK_PATH stays a non-static instance field. Any code that reads constants.PACK_PATH keeps working.

Examples: take a subclass declared in a package com.lorrotra.demotapetest.extra. Today PACK_PATH comes out as "/Android/data/com.lorrotra.demotapetest.extra". Afterwards it is "/Android/data/com.lorrotra.demotapetest". For a plain new Constants() where getPackage() returns null, today the constructor throws. Afterwards PACK_PATH is "/Android/data/com.lorrotra.demotapetest". Where the package is reported normally, plain instances get the same string as today. A class in the default package has no dot. For that case the helper returns an empty package rather than calling substring with -1.

I also extend the field's comment to say that the path no longer depends on the runtime class. A test should construct a Constants and an anonymous subclass of it, and assert that both give "/Android/data/com.lorrotra.demotapetest".

@@ -44,9 +44,10 @@
     /**
      * Not static, so it needs a Constants instance. It resolves to
      * /Android/data/com.lorrotra.demotapetest, the path that myAppDirectoryUri builds under the
-     * storage root.
+     * storage root. The package is taken from this class's own name, so subclasses and runtimes
+     * that report no package object get the same path.
      */
-    final String PACK_PATH = "/Android/data/" + this.getClass().getPackage().getName();
+    final String PACK_PATH = "/Android/data/" + packageName();
 
     public static final String URL_API = "http://beatstore.example/tracks/jsontracks/";
     public static final File EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -109,4 +110,14 @@
         Toast.makeText(myAppContext, classInfo + "", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Package of Constants itself, cut from its fully qualified name.
+     */
+    private static String packageName()
+    {
+        String className = Constants.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
 }
